The CSV mapping page only offers four column combos, and the user never sees what the chosen mapping does to the data. The defaults simply take the columns in order, so a file laid out as title, tags, date quietly puts the tags into the content and the date into the tags. Lines with a blank title are dropped and dates in other formats are lost, all without notice. The page should show a preview below the combos: the first data lines as they will be imported. It should follow every change of separator, header or mapping, and it should make skipped lines and unreadable dates stand out.

Today the page reads the file in readLines, fills the four combos with the column names and picks defaults by position. Title goes to the first column, content to the second, tags to the third and the creation date to the fourth, as far as the file has that many columns. Then validate runs. validate checks only two things: that there is at least one data line and that a title column is selected. Everything else about the result stays hidden until the wizard finishes and buildContent turns the lines into thoughts. So the user judges the mapping by column names alone, and without a header line those names are just #1, #2 and so on.

Take a file with a header line Title,Tags,Date and the data lines A,x y,04.03.2021 and ,z,2021-03-04. There are three columns. The defaults map title to Title, content to Tags and tags to Date, and the date combo gets item 0, because the date field is index 3 and 3 + 1 <= 3 is false. The import therefore creates one thought A with content "x y" and a single tag "04.03.2021". The second line disappears because its title cell is empty. The page looks complete, and nothing on it hints at any of this.

What is missing is a view of the result. I want a table below the combos that shows, for the first data lines, exactly what buildContent will take from them. It needs one column per field, headed with the same texts as the combo labels, plus a narrow first column with the position of the line among the parsed lines. Those positions count the header line too, so they match what a user counts in the file, except where quoted cells hold line breaks.

I consider a preview of the raw cells instead, a plain grid of the parsed lines. It would help to spot a wrong separator, but it would not show the mapping, and the mapping is where the surprises come from. Showing the mapped fields answers both questions. A wrong separator shows up as a whole line in the title column, and a wrong mapping shows up as tags in the content column. The preview reuses cell, parseDate and the same first-line rule as buildContent, so it cannot drift away from what the import does.

The tag splitting currently lives inline in buildContent: trim the tag cell, split at runs of whitespace, drop empty names. The preview needs the same names, joined by a blank. Copying that loop would invite the two to disagree later, so I move it into a small private method that returns the names. buildContent then only wraps each name in a Tag. Its result stays as it is: the same tags in the same order, and a blank cell still yields no tag. The comment about the blank cell moves along with the check it explains.

Lines with a blank title are skipped by buildContent. Hiding them in the preview as well would repeat the silent loss that I want to expose. Instead they appear in the table greyed out, with whatever their other cells hold. That makes it plain that they will not be imported and why. A date cell that holds text but that no format in DATE_FORMATS parses leaves the creation date null. For those I show the raw text in red in the date column only. A parsed date is shown formatted with the first pattern, yyyy-MM-dd HH:mm:ss, so a date-only cell such as 2021-03-04 appears as 2021-03-04 00:00:00. That is exactly what is stored. An empty date cell stays empty and unmarked, because leaving the date out is a normal choice and not an error.

For the example above, the preview under the default mapping shows line 2 as A | x y | 04.03.2021 with an empty date. Line 3 appears greyed as an empty title | z | 2021-03-04. Once the user maps tags to no column and the date to Date, line 2 shows A, the content x y, no tags and 04.03.2021 in red, since none of the three patterns reads a day-first date. Line 3 stays greyed and shows 2021-03-04 00:00:00 in its date column. The user sees both problems before finishing.

Content cells can hold line breaks from quoted cells, as \n or \r\n. A table cell shows a single line, so the preview replaces every line break with a blank using the \R pattern. This affects the display only; buildContent still keeps the raw text and builds its paragraphs from \n as before.

The preview has to follow every change that affects the result. Separator and header changes already go through readLines, so readLines calls the new update after validate. Mapping changes fire the combos' modify listeners, which today only call validate, so they now call both. On some platforms setItems and select inside readLines may fire those listeners while the other combos still hold old items. That only causes an intermediate redraw, and the final call at the end of readLines sets the right state. To avoid flicker from removing and refilling rows, I wrap the refill in setRedraw(false) and setRedraw(true), and I pack the columns afterwards so their widths fit the shown text.

The preview is limited to a fixed number of data lines, twenty. A large file then does not fill a table with thousands of items on every combo change. The count starts after the header line when the header box is checked, the same first index buildContent uses, and greyed lines count toward the twenty. The table spans both layout columns, fills the remaining space and gets a height hint, so the dialog opens at a usable size.

No new message texts are needed. The field columns take the same label texts as the combos, kept in the existing labels array, and the position column is headed with the literal "#", which the page already uses in column names and marks as not to be translated. The colours come from the display's system colours, so there is nothing to dispose. The imports to add are Table, TableColumn and TableItem from SWT.

What callers rely on stays put. The constructor, setVisible and buildContent keep their signatures. The test drives setVisible(true) and then buildContent, and it gets the same thoughts, ids, sort indexes, tags, dates and HTML as today. validate keeps its rules and messages, and the defaults chosen in readLines do not change. The comment at the top of the file gets a sentence about the preview.

A test should pin down that buildContent still produces the same tags for a cell with surrounding and repeated blanks, and none for a blank cell. Through the page, it should check these points. After setVisible(true), the preview holds one row per data line up to the limit and none for the header. The title of a kept line appears in the title column and a blank-title line still appears. Changing the date combo to a column with an ISO date shows that date with the time part, and changing the header box refills the table from the first line.

@@ -2,8 +2,9 @@
  * Reads the CSV file chosen on the file page, splits it with parse and offers its columns in four
  * combos, where item 0 means no column. The file is read again when the page is shown or the
  * separator or header choice changes, and each reread resets the mappings to their defaults.
- * buildContent turns each data line with a non-blank title into a top-level plain thought. The
- * page is complete once there is a data line and a title column.
+ * buildContent turns each data line with a non-blank title into a top-level plain thought. Below
+ * the combos a table previews the first data lines as they will be imported and follows every
+ * change. The page is complete once there is a data line and a title column.
  */
 package com.lormebex.ui.importing;
 
@@ -26,6 +27,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 import com.lormebex.Messages;
 import com.lormebex.core.util.LogHelper;
@@ -53,12 +57,19 @@
 	 * tried first would drop the time of 2021-03-04 10:15.
 	 */
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/** How many data lines the preview shows at most, skipped ones included. */
+	private static final int PREVIEW_LINES = 20;
 
 	private final ImportSelectFileWizardPage filePage;
 	private Combo separatorCombo;
 	private Button headerButton;
 	/** The columns of title, content, tags and creation date. */
 	private final Combo[] columnCombos = new Combo[4];
+	/**
+	 * The first data lines as they will be imported: the position of the line, then one column per
+	 * field in the order of the combos.
+	 */
+	private Table previewTable;
 	private List<List<String>> lines = Collections.emptyList();
 
 	public ImportCsvMappingWizardPage(ImportSelectFileWizardPage filePage) {
@@ -90,7 +101,21 @@
 			new Label(composite, SWT.NONE).setText(labels[i]);
 			columnCombos[i] = new Combo(composite, SWT.READ_ONLY);
 			columnCombos[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			columnCombos[i].addModifyListener(e -> validate());
+			columnCombos[i].addModifyListener(e -> {
+				validate();
+				updatePreview();
+			});
+		}
+		previewTable = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		previewTable.setHeaderVisible(true);
+		previewTable.setLinesVisible(true);
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		previewData.heightHint = 150;
+		previewTable.setLayoutData(previewData);
+		new TableColumn(previewTable, SWT.RIGHT).setText("#"); //$NON-NLS-1$
+		// One column per field, in the order of the combos and named like them.
+		for (String label : labels) {
+			new TableColumn(previewTable, SWT.LEFT).setText(label);
 		}
 		setControl(composite);
 	}
@@ -137,6 +162,7 @@
 			columnCombos[i].select(i + 1 <= columns ? i + 1 : 0);
 		}
 		validate();
+		updatePreview();
 	}
 
 	private void validate() {
@@ -149,6 +175,38 @@
 		}
 		setErrorMessage(error);
 		setPageComplete(error == null);
+	}
+
+	/**
+	 * Shows the first data lines as buildContent will import them. A line with a blank title is
+	 * shown greyed because it is skipped, and a date that no format parses is shown in red because
+	 * it leaves the creation date empty.
+	 */
+	private void updatePreview() {
+		previewTable.setRedraw(false);
+		previewTable.removeAll();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMATS[0]);
+		int first = headerButton.getSelection() ? 1 : 0;
+		for (int i = first; i < lines.size() && i < first + PREVIEW_LINES; i++) {
+			List<String> line = lines.get(i);
+			String title = cell(line, 0);
+			String dateText = cell(line, 3);
+			Date date = parseDate(dateText);
+			TableItem item = new TableItem(previewTable, SWT.NONE);
+			// A table cell shows one line, so line breaks in the content are shown as blanks.
+			item.setText(new String[] { String.valueOf(i + 1), title,
+				cell(line, 1).replaceAll("\\R", " "), String.join(" ", tagNames(line)), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				date != null ? dateFormat.format(date) : dateText });
+			if (title.isBlank()) {
+				item.setForeground(previewTable.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+			} else if (date == null && !dateText.isBlank()) {
+				item.setForeground(4, previewTable.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+		}
+		for (TableColumn column : previewTable.getColumns()) {
+			column.pack();
+		}
+		previewTable.setRedraw(true);
 	}
 
 	/** The lines of the file as thoughts, numbered from 1 in the order of the file. */
@@ -179,13 +237,10 @@
 			// A date that no format parses, an empty cell included, leaves the creation date null.
 			thought.setCreateDate(parseDate(cell(line, 3)));
 			List<Tag> tags = new ArrayList<Tag>();
-			// A blank cell splits into one empty name, which the check below drops.
-			for (String name : cell(line, 2).trim().split("\\s+")) { //$NON-NLS-1$
-				if (!name.isEmpty()) {
-					Tag tag = new Tag();
-					tag.setTagName(name);
-					tags.add(tag);
-				}
+			for (String name : tagNames(line)) {
+				Tag tag = new Tag();
+				tag.setTagName(name);
+				tags.add(tag);
 			}
 			XmlExportThought exportThought = new XmlExportThought();
 			exportThought.setExportThought(thought);
@@ -205,6 +260,18 @@
 		// gives empty text.
 		int column = columnCombos[field].getSelectionIndex() - 1;
 		return column >= 0 && column < line.size() ? line.get(column) : ""; //$NON-NLS-1$
+	}
+
+	/** The tag names of the line: its tag cell split at blanks, in order, without empty names. */
+	private List<String> tagNames(List<String> line) {
+		List<String> names = new ArrayList<String>();
+		// A blank cell splits into one empty name, which the check below drops.
+		for (String name : cell(line, 2).trim().split("\\s+")) { //$NON-NLS-1$
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private static Date parseDate(String text) {
